If the refund type or reason list has not arrived from the server yet, tapping either picker does nothing at all. The user gets no feedback, and a failed first request is never retried. The user should be told the options are loading, and the lists should be fetched again.

The type and reason pickers guard on `return_type == null` and `return_reason == null` and simply return. The lists are requested only once, in doProcess through `presenter.getSelectOption()`. Until that answer lands in getSelectOption, or forever if it never does, a tap on either row is silently ignored. The user sees a dead control and has no way to recover short of leaving and reopening the screen. Since submission is blocked until both labels are filled, this can strand the whole refund flow.

I want the null branch to do two things instead of nothing. It shows a toast through `UIHelper.ToastMessage(context, ...)`, the same helper and style the submit checks already use. It also calls `presenter.getSelectOption()` again, so the next tap has a good chance of working. I prefer re-requesting on demand over a retry from the failure callbacks. onDataFail is shared with other presenter calls, and a retry there could loop or fire for unrelated errors. The tap is a clear, user-driven moment to try again.

The re-request is safe to repeat. getSelectOption only replaces a list when the response carries a non-null one, so several answers arriving close together just overwrite each other with the same data. Several taps may issue several requests, but that is harmless. When the lists are already loaded, the branch is not taken and the dialogs behave exactly as before. The field comment says the pickers do nothing while the lists are null, so it has to be corrected.

Example: the option request is still pending and the user taps the refund type row. Today nothing happens. Afterwards a toast reading "正在加载退款类型，请稍后重试" appears and a fresh option request is sent. Once it answers, the next tap opens the bottom dialog as usual. A test should check that a tap with null lists shows the toast, calls getSelectOption on the presenter, and does not open a dialog.

@@ -82,7 +82,7 @@
     TextView tv_title;
     /**
      * Option lists filled by getSelectOption; they stay null until the server answers, and while
-     * null the type and reason pickers do nothing.
+     * null a tap on the type or reason picker shows a toast and requests the lists again.
      */
     private ArrayList<String> return_type;
     private ArrayList<String> return_reason;
@@ -239,8 +239,12 @@
                  break;
              case R.id.refund_type:
 
-                 if (return_type == null)
+                 if (return_type == null) {
+                     // Options not loaded yet: tell the user and ask the server again.
+                     UIHelper.ToastMessage(context, "正在加载退款类型，请稍后重试");
+                     presenter.getSelectOption();
                      return;
+                 }
                  // Each tap builds a new bottom dialog over the current options; picking a row
                  // copies its text into the label and closes the dialog.
                  dialog2 = new BottomDialog2(context, return_type, null, null);
@@ -259,8 +263,11 @@
                  break;
              case R.id.refund_reason:
 
-                 if (return_reason == null)
+                 if (return_reason == null) {
+                     UIHelper.ToastMessage(context, "正在加载退款原因，请稍后重试");
+                     presenter.getSelectOption();
                      return;
+                 }
                  dialog3 = new BottomDialog2(context, return_reason, null, null);
 
                  dialog3.setOnItemClicked(new BottomDialog2.OnItemClicked() {
